The fingerprint dialog treats every error as brief: whatever the error says, the touch-sensor prompt is back 1600 ms later. That is wrong when the sensor is locked for a known time after too many attempts, because the dialog then invites touches that cannot succeed. Callers should be able to report a lockout with a message and a duration. The dialog should keep the message up with the remaining time counting down, offer the secondary button throughout, and return to the prompt only when the time is over. Existing error, success and enrolment calls must behave as they do today.

The dialog has one way of reporting a problem, which is showError. It sets the error icon, text and colour, cancels any pending clearErrorRunnable and posts it again with a delay of 1600 ms. showSecondaryButton builds on showError and also reveals the secondary button, so its text disappears on the same schedule. Neither method takes a duration, which means a caller cannot say that a condition lasts longer.

That suits a smudged finger or a failed match, where trying again at once is the right advice. It does not suit a lockout, where the sensor refuses input for a while. After 1600 ms the dialog again asks for a touch that cannot succeed, and the user has no indication of how long to wait.

Take a caller that passes "Too many attempts" to showError for a lockout of 30000 ms. Under the present lines the text is visible until 1600 ms and is then replaced by the touch-sensor prompt, with about 28 seconds of the lockout still to run. Calling showError repeatedly would keep the text up, because each call restarts the timer, but then every caller has to run its own clock and build its own countdown text.

The timing belongs in the dialog, since the dialog already owns the reset timer. I add showLockout, which takes a message and a duration in milliseconds. It stores the message and the end time, draws the first countdown text and reveals the secondary button. An optional duration on showError would be the obvious alternative, but a longer delay alone gives no countdown, and a later ordinary error would still cancel it and bring the prompt back early.

I store an end time rather than a number of seconds to decrement. Each update computes the remaining time from SystemClock.elapsedRealtime, so a late callback cannot make the countdown drift. That clock keeps counting while the device sleeps and ignores changes to the wall-clock time, and both properties matter for a wait of this kind.

The remaining time is rounded up to whole seconds, so the countdown never shows zero while the lockout still holds. The next update is scheduled for the moment when the displayed second changes. With 30000 ms the first text is "Too many attempts 00:30" and the next update is due in 1000 ms. At 1600 ms, where the prompt returns today, 28400 ms remain and the display reads 00:29. DateUtils.formatElapsedTime produces the time part, so I need no new localized string.

Ordinary errors can still arrive during a lockout. BiometricManagerV23 passes both error and help strings to showError, so such an overlap is probably reachable once it also reports lockouts. I let the new error appear for its usual 1600 ms and then bring back the countdown instead of the prompt. If a 30000 ms lockout is interrupted at 5000 ms, the countdown returns at 6600 ms with 23400 ms remaining, shows 00:24 and schedules its next update 400 ms later.

For this, showError chooses what to schedule by checking whether lockoutMessage is set. Without a lockout it posts clearErrorRunnable exactly as before, with the same 1600 ms, now held in a constant because two branches use it. With a lockout it reschedules lockoutRunnable instead. If the lockout expires while the error is displayed, lockoutRunnable finds no time remaining, clears the lockout and calls resetErrorState, so the prompt still returns.

Two other states must end a lockout. showFailure cancels the pending reset so that its message stays, and a running countdown would overwrite that message within a second, so the lockout has to be cleared there too. showNewFingerprintEnrolled hides the icon and the status text, which leaves nothing for a countdown to update, so it clears the lockout as well.

The countdown uses its own Handler on the main looper, not mErrorTextView.postDelayed. I want to stop the updates in onStop, and by then the dialog's view has already been detached from its window. View.removeCallbacks does not reliably reach a message queued before the detachment, whereas removing the runnable from my own Handler always works. The existing reset stays on the view, since it is a single callback that does not repeat.

Stopping the updates does not discard the end time. If the same dialog is shown again, onStart calls updateLockout, which either continues with the correct remaining time or restores the prompt if the lockout has expired in the meantime. On a first show there is no lockout message, so updateLockout returns at once.

A duration of zero or less needs a decision, because a caller may compute it from a deadline that has just passed. Starting a countdown would then drop the message at once and show the prompt. I treat this case as an ordinary error with the secondary button, so the user still reads the message for 1600 ms. Calling showLockout again during a lockout simply replaces the message and the end time.

For existing callers nothing changes. The constructor keeps its three parameters, and the calls that BiometricManagerV23 makes to showError, showFailure and showSecondaryButton keep their signatures. With no lockout running, those methods follow the same steps as today; only the drawing and the button reveal move into private helpers. The dialog does not restart the sensor when the countdown ends. The caller has to be listening again by then, which still has to be checked wherever showLockout is adopted.

A test with a controlled clock should pin down the first text and the text at 1600 ms for a 30000 ms lockout, and the return of the prompt at the end. It should also cover an error in the middle of the countdown, an error that outlasts the lockout, success and enrolment during the countdown, a duration of zero, and dismissing and showing the dialog again. One case should confirm that showError without a lockout still resets at 1600 ms, and that errors at 0 and 1000 ms still reset at 2600 ms.

@@ -1,15 +1,20 @@
 /*
  * Shows a fingerprint prompt dialog that reports status by swapping its icon, status text, colours
  * and buttons; it calls no biometric API itself. onCreate binds every view field, so showError,
- * showFailure, showSecondaryButton and showNewFingerprintEnrolled work only after the dialog has
- * been created. An error reverts to the touch-sensor prompt 1600 ms later through a posted
- * runnable, and dialogMode decides whether the secondary button cancels or dismisses.
+ * showFailure, showSecondaryButton, showLockout and showNewFingerprintEnrolled work only after the
+ * dialog has been created. An error reverts to the touch-sensor prompt 1600 ms later through a
+ * posted runnable, or to the countdown while a lockout runs. dialogMode decides whether the
+ * secondary button cancels or dismisses.
  */
 package com.galratra.android.biometric
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -34,7 +39,11 @@
         NEW_FINGERPRINT_ENROLLED
     }
 
-    companion object
+    companion object {
+        // How long an ordinary error stays before the prompt or the countdown returns
+        private const val ERROR_DISPLAY_MILLIS = 1600L
+        private const val SECOND_MILLIS = 1000L
+    }
 
     /**
      * One shared instance, so removeCallbacks can cancel a pending reset before a new one is
@@ -50,6 +59,19 @@
     private lateinit var mErrorTextView: TextView
 
     private var dialogMode = FingerprintDialogMode.FINGERPRINT
+
+    /**
+     * The countdown has its own handler, because the views are already detached when onStop runs
+     * and their removeCallbacks may then miss a queued update.
+     */
+    private val lockoutHandler = Handler(Looper.getMainLooper())
+    private val lockoutRunnable = Runnable { updateLockout() }
+
+    // Null while no lockout is running
+    private var lockoutMessage: CharSequence? = null
+
+    // End of the lockout on the SystemClock.elapsedRealtime clock
+    private var lockoutEndMillis = 0L
 
     // Restores the touch sensor prompt after an error
     private fun resetErrorState() {
@@ -89,6 +111,52 @@
      */
     fun showSecondaryButton(error: CharSequence) {
         showError(error)
+        revealSecondaryButton()
+    }
+
+    /**
+     * Shows the message with the remaining time counting down and reveals the secondary button.
+     * The touch sensor prompt returns when durationMillis has passed; the caller is responsible
+     * for listening to the sensor again by then.
+     */
+    fun showLockout(message: CharSequence, durationMillis: Long) {
+        clearLockout()
+        if (durationMillis <= 0) {
+            // No time is left to count down, so the message is shown like any other error.
+            showSecondaryButton(message)
+            return
+        }
+        // A reset left over from an earlier error would bring the prompt back too soon.
+        mErrorTextView.removeCallbacks(clearErrorRunnable)
+        lockoutMessage = message
+        lockoutEndMillis = SystemClock.elapsedRealtime() + durationMillis
+        updateLockout()
+        revealSecondaryButton()
+    }
+
+    // Draws the remaining time and schedules the next update, or restores the prompt at the end
+    private fun updateLockout() {
+        val message = lockoutMessage ?: return
+        val remaining = lockoutEndMillis - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            clearLockout()
+            resetErrorState()
+            return
+        }
+        // Rounded up, so zero is never shown while the lockout still holds. Example: 28400 ms
+        // shows 00:29 and the next update follows after 400 ms.
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        displayError("$message ${DateUtils.formatElapsedTime(seconds)}")
+        lockoutHandler.removeCallbacks(lockoutRunnable)
+        lockoutHandler.postDelayed(lockoutRunnable, remaining - (seconds - 1) * SECOND_MILLIS)
+    }
+
+    private fun clearLockout() {
+        lockoutHandler.removeCallbacks(lockoutRunnable)
+        lockoutMessage = null
+    }
+
+    private fun revealSecondaryButton() {
         // Reveals the secondary button and hides the disable button, unless the secondary button
         // is already shown; isShown is also false while the window is not visible.
         if (!mSecondDialogButton.isShown) {
@@ -99,9 +167,10 @@
 
     fun showFailure(message: String) {
         val helpText = message
-        // Any pending reset is cancelled so the message stays. Both buttons are disabled, and the
-        // success icon and colour are used.
+        // Any pending reset or lockout is cancelled so the message stays. Both buttons are
+        // disabled, and the success icon and colour are used.
         mErrorTextView.removeCallbacks(clearErrorRunnable)
+        clearLockout()
         mCancelButton.isEnabled = false
         mSecondDialogButton.isEnabled = false
         mIcon.setImageResource(ViewResourceIds.icFingerprintSuccess)
@@ -112,15 +181,26 @@
     }
 
     fun showError(error: CharSequence) {
+        displayError(error)
+        // A repeated error restarts the timer. Example: errors at 0 and 1000 ms reset the prompt
+        // at 2600 ms, not at 1600.
+        mErrorTextView.removeCallbacks(clearErrorRunnable)
+        if (lockoutMessage == null) {
+            mErrorTextView.postDelayed(clearErrorRunnable, ERROR_DISPLAY_MILLIS)
+        } else {
+            // During a lockout the countdown pauses for the error and then returns, instead of
+            // the prompt.
+            lockoutHandler.removeCallbacks(lockoutRunnable)
+            lockoutHandler.postDelayed(lockoutRunnable, ERROR_DISPLAY_MILLIS)
+        }
+    }
+
+    private fun displayError(error: CharSequence) {
         mIcon.setImageResource(ViewResourceIds.icFingerprintError)
         mErrorTextView.text = error
         mErrorTextView.setTextColor(
             mErrorTextView.resources.getColor(ColorResourceIds.errorText, null)
         )
-        // A repeated error restarts the timer. Example: errors at 0 and 1000 ms reset the prompt
-        // at 2600 ms, not at 1600.
-        mErrorTextView.removeCallbacks(clearErrorRunnable)
-        mErrorTextView.postDelayed(clearErrorRunnable, 1600)
     }
 
     fun showNewFingerprintEnrolled() {
@@ -132,6 +212,20 @@
         mSecondDialogButton.visibility = View.VISIBLE
         mIcon.visibility = View.GONE
         mErrorTextView.visibility = View.GONE
+        // The status text is hidden, so a countdown has nothing left to update.
+        clearLockout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a lockout that was still running when the dialog was last dismissed.
+        updateLockout()
+    }
+
+    override fun onStop() {
+        // Only the updates stop; the end time is kept for the next onStart.
+        lockoutHandler.removeCallbacks(lockoutRunnable)
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
